The Parallel Plot dialog can set data, variables, titles and panel layout, but not how the lines look. Every parallel plot uses the default line style, color and width, so users must leave the dialog and type the command by hand for a darker or dashed plot. Add a Plot tab where these three line attributes can be set. Leaving them empty should give the same plot as today.

The constructor builds one SplusFunctionInfo named "menuParallel" and gives it every control. The Data tab registers "data", "subset", "xColumnList" and "condColumnList". Save As is the result control, and the TitlesPage and MultipanelPage add their own controls to the same object. None of these controls reaches the line drawing. The comment before the two shared pages says as much: this dialog has no plot or fit tabs. A user who wants thicker or colored lines across all the panels can only get them by typing the call by hand.

I want a Plot tab between Data and Titles, which is where a plot page usually goes in these dialogs. It holds one "Line Attributes" group with three SplusTextFields, registered on f as "lty", "col" and "lwd". These are the usual S graphics parameter names, and the trellis parallel panel probably passes them on to its line drawing. I use plain text fields and not a new reusable page class, because the file builds its Data tab inline from the controls it already imports. I can't assume a shared plot page from elsewhere fits a parallel plot. The tab follows the Data tab's pattern: a JPanel with a Y-axis BoxLayout, a SplusGroupPanel, and an SplusWideBoxFiller at the bottom. No new imports are needed.

Edge cases. An empty field should probably add no argument to the call, the way an unfilled subset field works today. So a user who never opens the tab gets exactly today's command, and that still needs checking against how SplusFunctionInfo builds arguments. I leave the values unvalidated in isComplete. Color and style can be names or numbers, and the only check the dialog uses now is warnIfEmpty, which would wrongly demand a value. The mnemonics 'y', 'L' and 'W' are only for this tab, so they don't clash with 'S', 'V' and 'C' on the Data tab. Two comments also need fixing. The file header says the dialog has three tabs, and the comment before the Titles page says there is no plot tab; both become false.

Example. A user picks a data set, leaves Value at "<ALL>", and types 2 into Line Width and 4 into Line Color. Today there is nowhere to type these, so the call has only data, the column lists and the title and panel settings. With the Plot tab, f also holds lwd "2" and col "4", and the generated call should carry lwd=2 and col=4 along with the rest. If the same user leaves all three fields blank, the arguments should be identical to today's.

A test should check that the dialog now has four tabs in the order Data, Plot, Titles, Multipanel. It should check that filled fields show up under the keys "lty", "col" and "lwd" in the function info's arguments. It should also check that empty fields leave the arguments unchanged, and that isComplete still fails only when no data set is chosen.

@@ -1,7 +1,8 @@
 /*
- * Builds the "Parallel Plot" dialog with three tabs. The Data tab is laid out the same way as in
+ * Builds the "Parallel Plot" dialog with four tabs. The Data tab is laid out the same way as in
  * the scatterplot matrix dialog: a data set and subset, a Save As result field, and value and
- * conditioning column lists. After it come the shared Titles and Multipanel pages. Every control
+ * conditioning column lists. The Plot tab holds line style, color and width fields for all
+ * panels. After it come the shared Titles and Multipanel pages. Every control
  * is registered on one SplusFunctionInfo, so the pages' settings join the dialog's own. isComplete
  * only requires a data set.
  */
@@ -112,7 +113,30 @@
 
         components.add(new SplusWideBoxFiller());
 
-        // Both pages add their controls to f themselves, and this dialog has no plot or fit tabs.
+        // Controls for the Plot Tab: line attributes applied to every panel. Fields left empty
+        // keep the default lines.
+        JPanel plotComponents = new JPanel();
+        plotComponents.setLayout(new BoxLayout(plotComponents, BoxLayout.Y_AXIS));
+        tabPane.addTab("Plot", plotComponents);
+
+        SplusGroupPanel lineAttributes = new SplusGroupPanel("Line Attributes");
+        plotComponents.add(lineAttributes);
+
+        SplusTextField lineStyle = new SplusTextField("Line Style", 'y');
+        lineAttributes.add(lineStyle);
+        f.add(lineStyle, "lty");
+
+        SplusTextField lineColor = new SplusTextField("Line Color", 'L');
+        lineAttributes.add(lineColor);
+        f.add(lineColor, "col");
+
+        SplusTextField lineWidth = new SplusTextField("Line Width", 'W');
+        lineAttributes.add(lineWidth);
+        f.add(lineWidth, "lwd");
+
+        plotComponents.add(new SplusWideBoxFiller());
+
+        // Both pages add their controls to f themselves, and this dialog has no fit tab.
         titlesPage = new TitlesPage(f);
         tabPane.addTab("Titles", titlesPage);
 
